The answer helper can fill a text field or tick a checkbox, but it cannot pick from a dropdown. The dropdown test therefore hand-codes the selection. That selection is never checked: AWT quietly ignores an item the list does not hold. Answering a dropdown should be as short as answering any other question. A misspelled item should fail at once, not run on with the old selection.

Today answer waits for the prompt and calls newScreen. A value starting with "#" ticks the n-th checkbox in pnlAskAll. Every other value goes into the first TextField. A dropdown answer has no path of its own. Passing "Green" would try to set the text of the first TextField on the screen. On a screen that holds only a Choice, get(0) on the empty list throws IndexOutOfBoundsException. So the dropdown test finds the Choice by hand, calls select("Green") and clicks btnAskDataIn itself, repeating what answer does for the other controls.

The hand-written select has a quiet weakness. In AWT, Choice.select(String) does nothing when the list has no such item. A typo such as "Gren" leaves the earlier selection, probably the first item, and the run carries on with an answer the test never meant. The failure then surfaces much later as a puzzling mismatch in the results text.

I want a third prefix in answer: "=item" selects that item in the first Choice, alongside the existing "#n" convention. Right after selecting, answer asserts that getSelectedItem equals the wanted item, before OK is clicked. I considered listening for an item event instead, but the existing comment already notes that select fires none. Reading the selection back is the only direct check. I keep the prefix character distinct from "#" so the checkbox and text-field branches behave exactly as before. A plain value still goes to the first text field, so the calls in the flu, confidence and other tests are unaffected.

For "=Green" on the color screen, the current code calls setText("=Green") on the first TextField, or throws IndexOutOfBoundsException when there is none. With the new branch, answer selects Green, asserts that "Green" is selected, and clicks OK; the test by hand now does the same without the assertion. For "=Gren", the select call is ignored, getSelectedItem still returns the old item, and assertEquals fails with expected Gren.

The dropdown test then uses answer("Pick a color", "=Green") in place of its manual newScreen, find, select and click. answer calls waitFor("Pick a color") again, although the test has already waited for it. Other tests call answer straight after start, so waitFor probably returns at once when the text is already on screen. The later assertion still applies: when the dropdown screen comes back, the earlier answer Green must still be selected. It stays hand-written, because running it through answer would select Green again and hide whether the runtime kept it. The comment about Choice.select moves into answer, where the select now happens, and is widened to say why the selection is read back. The comments above answer are updated to name the new prefix.

@@ -38,16 +38,25 @@
 /** The standalone window, started by Runtime.main and answered through its own controls. */
 public class WindowTest extends WindowTestBase {
 
-  /** Answers with the text of a field, or with the n-th value ("#1") of a list. */
+  /**
+   * Answers with the text of a field, with the n-th value ("#1") of a list, or with the named item
+   * ("=Green") of a dropdown.
+   */
   void answer(String prompt, String value) throws InterruptedException {
     waitFor(prompt);
     newScreen();
-    // "#n" is one-based: "#2" ticks the second checkbox found, index 1; any other value goes into
-    // the first text field.
+    // "#n" is one-based: "#2" ticks the second checkbox found, index 1; "=item" selects that item
+    // in the first dropdown; any other value goes into the first text field.
     if (value.startsWith("#"))
       find(rt.pnlAskAll, Checkbox.class, new ArrayList<Checkbox>())
           .get(Integer.parseInt(value.substring(1)) - 1).setState(true);
-    else
+    else if (value.startsWith("=")) {
+      Choice c = find(rt.pnlAskAll, Choice.class, new ArrayList<Choice>()).get(0);
+      // In AWT, Choice.select fires no item event and ignores an item the list does not hold, so
+      // the selection is read back before OK is clicked.
+      c.select(value.substring(1));
+      assertEquals(value.substring(1), c.getSelectedItem());
+    } else
       find(rt.pnlAskAll, TextField.class, new ArrayList<TextField>()).get(0).setText(value);
     click(rt.btnAskDataIn);
   }
@@ -212,10 +221,7 @@
     assertTrue(t, t.contains("Empty [[]] name\n"));
     assertTrue(t, t.contains("Prop  end\n"));
     assertTrue(t, t.contains("Data [Name] Ann / [Name] Ann\n"));
-    newScreen();
-    // In AWT, Choice.select fires no item event; the choice is only set before OK is clicked.
-    find(rt.pnlAskAll, Choice.class, new ArrayList<Choice>()).get(0).select("Green");
-    click(rt.btnAskDataIn);
+    answer("Pick a color", "=Green");
     waitFor("[Color] green");
     newScreen();
     // Back on the dropdown's screen, the earlier answer Green must still be selected.
